The permission helper for location and storage repeats itself. The location request spells out the same dialog call in both outcomes of the rationale check, so it is hard to see that only the set of permissions differs. The write and read storage pair is listed separately in each request method, and every check repeats the same grant comparison. Someone changing one copy can easily miss another. Please simplify this so that each rule is stated once. Callers must notice nothing: same check results, same permissions in the same order, same request codes.

The awkward part is the end of requestLocationPermission. It asks shouldShowRequestPermissionRationale about fine location and then has two branches, each with a complete ActivityCompat.requestPermissions call. Both calls convert permissionsList to an array in the same way and both pass REQUEST_ONLY_LOCATION. The only real difference is that the else branch first adds SYSTEM_ALERT_WINDOW. A reader has to compare the two calls argument by argument to learn that, and anyone changing the request has to do it twice.

Two smaller repetitions feed the same problem. The storage pair, WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE, is written as an array literal in requestWritePermission and again as two separate adds in the location request. The grant test, checkSelfPermission compared with PERMISSION_GRANTED, is written three times across the two check methods. None of this misbehaves today; the risk is that a later change reaches one copy and leaves another behind.

For the branches, I invert the rationale condition and let it guard only the SYSTEM_ALERT_WINDOW add, with a single request after it. That states the actual rule: one extra permission in one case, and the same request in both. I could move the call into a helper and keep the two branches, but then the if/else would still suggest two different requests. The existing comment about the two branches would no longer be true, so I reword it. The nested ON_SDCARD and write-access conditions also become one condition. Since && short-circuits, the write check still runs only when ON_SDCARD is set, as it does with the nesting.

The storage pair becomes a private array constant, which the location request appends in one go. There is one trap. requestWritePermission builds a fresh array on every call today, and handing out the shared constant would let whatever receives it alter the pair for every later request. I pass a clone, so each request still gets an array of its own. On the location side the elements are copied into permissionsList, so the constant itself never leaves the class there either.

For the checks, a private isGranted takes the context and one permission name and holds the comparison. checkLocationPermission keeps its || with fine location first, so a fine grant still answers without asking about coarse, and either grant is still enough. I considered looping over a list of location permissions, but for two names the plain || reads better and sits well under the comment that explains it. The public method names and signatures stay as they are, because the map fragment, the database provider and the gallery export all rely on them.

Take a device where ON_SDCARD is true, write access is missing and no rationale is due. The present lines request fine location, coarse location, write storage, read storage and SYSTEM_ALERT_WINDOW, in that order, with code 1. The new lines build the same five entries: the pair is appended in its declared order, the negated condition holds and adds the overlay permission last, and the one remaining call sends them with REQUEST_ONLY_LOCATION, which is still 1.

Now take ON_SDCARD false with a rationale due. Today the first branch runs and sends only fine and coarse location. Afterwards the storage condition stops at its first operand, the rationale condition is false, and the same two entries go out. For the checks, a context holding only the coarse grant gets true from checkLocationPermission before and after, while one holding neither gets false.

A test should pin down the exact array and request code for the combinations of ON_SDCARD, write access and rationale, comparing order as well as content, since order is the easiest thing to disturb here. It is also worth calling requestWritePermission twice, changing the first captured array in between, and checking that the second still holds write then read. The handlers that receive the results probably look only at the request code, but I keep the order identical so that nothing depends on that guess.

@@ -23,20 +23,30 @@
     public static final int REQUEST_ONLY_LOCATION = 1;
     public static final int REQUEST_ONLY_WRITE_EXTERNAL = 2;
 
+    // Write and read access are always requested together, in this order.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     public static boolean checkLocationPermission(Context context) {
         // Either a fine or a coarse grant is enough for true, so callers cannot tell from this
         // result which accuracy they hold.
-        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public static boolean checkWriteExternalStoragePermission(Context context) {
-        return ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void requestWritePermission(final Activity context) {
         ActivityCompat.requestPermissions(context,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                STORAGE_PERMISSIONS.clone(),
                 REQUEST_ONLY_WRITE_EXTERNAL);
     }
 
@@ -46,25 +56,17 @@
         ArrayList<String> permissionsList = new ArrayList<>(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION));
         // Storage permissions are added to the same dialog only when ON_SDCARD is set and write
         // access is not yet granted.
-        if (ConfigurationUtils.ON_SDCARD) {
-            if (!checkWriteExternalStoragePermission(context)) {
-                permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
+        if (ConfigurationUtils.ON_SDCARD && !checkWriteExternalStoragePermission(context)) {
+            permissionsList.addAll(Arrays.asList(STORAGE_PERMISSIONS));
         }
-        // The rationale flag for fine location decides whether SYSTEM_ALERT_WINDOW is appended;
-        // both branches send request code REQUEST_ONLY_LOCATION.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(context,
+        // SYSTEM_ALERT_WINDOW is appended only when no rationale is due for fine location; the
+        // request itself is the same either way.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(context,
                 Manifest.permission.ACCESS_FINE_LOCATION)) {
-            ActivityCompat.requestPermissions(context,
-                    permissionsList.toArray(new String[permissionsList.size()]),
-                    REQUEST_ONLY_LOCATION);
-
-        } else {
             permissionsList.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
-            ActivityCompat.requestPermissions(context,
-                    permissionsList.toArray(new String[permissionsList.size()]),
-                    REQUEST_ONLY_LOCATION);
         }
+        ActivityCompat.requestPermissions(context,
+                permissionsList.toArray(new String[permissionsList.size()]),
+                REQUEST_ONLY_LOCATION);
     }
 }
